The channel id that goes out in request headers and query strings is not reliably what the manifest declares. If TD_CHANNEL_ID is written as a plain number, as channel codes like 101 usually are, the manifest value is ignored and the app_channel resource is reported instead, with no sign that anything went wrong. A value that is empty or padded with spaces is passed through as it stands. The channel lookup should accept whole-number values as their decimal text and trim surrounding whitespace. Blank or unusable values should fall back to the resource, so every build reports a clean, meaningful channel.

Today getChannelId fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString("TD_CHANNEL_ID", ...), passing the app_channel string resource as the default. If anything throws, for example because metaData is null, the catch block prints the stack trace and reads the same resource again. On the surface that covers a missing bundle and a missing key. It misses the cases where the key is present but its value is not usable text.

The main gap is in how manifest meta-data values are typed. The build tools store a value that looks like a number as an Integer in the metadata Bundle, not as a String. Bundle.getString returns null for a value that is not a String; it does not throw. The two-argument form then hands back its default. So a manifest entry of TD_CHANNEL_ID="101" quietly gives the app_channel resource instead of "101". The catch block never runs and no stack trace is printed. The channelNames table is keyed by "101", which suggests numeric channel codes are exactly what this app expects, so this is a likely configuration rather than an exotic one.

The second gap is text that is present but not meaningful. An empty string, or one with stray spaces around it, is returned as is. That value reaches the "channel" header in BaseRequest and HttpClientHelper and the query string in CompensatoryHomeFragment. A blank channel is no better than a missing one, and a padded one will probably not match on the server side.

My plan is to stop asking the Bundle for a String and read the raw object with metaData.get instead. A small private helper then turns that object into a channel id or null. Integer and Long values become their decimal text through String.valueOf. String values are trimmed and kept only if something remains. Any other type gives null: Boolean, Float, or anything else the build tools might produce from odd manifest text. getChannelId falls back to the resource whenever the helper returns null. A Float such as 1.5 is not a sensible channel id, and guessing how to print it would invent a value nobody wrote. Sending those cases to the resource matches what happens to them today.

Another option would be to keep getString and add a second lookup only when it returns the default. That means comparing against the resource string to detect the fallback, which cannot tell the resource apart from a manifest value that happens to equal it. Reading the raw object once and deciding on its type is simpler and has no such ambiguity. I also want the fallback to happen in one place rather than in two. Today it sits both in the default argument and in the catch block. So the resource lookup moves after the try, guarded by channelId == null. That also means the resource is no longer read eagerly on every call just to build a default argument that is usually thrown away.

The null metaData case is now checked explicitly instead of being reached through a NullPointerException. It simply leaves channelId null. The try/catch stays for the PackageManager call itself, which declares NameNotFoundException, and for a null ApplicationLike.context. With a null context the first call inside the try throws and the stack trace is printed. Then the fallback dereferences ApplicationLike.context again and throws, so getChannelId still throws in that case. The header comment and the method's Javadoc both promise this, and it holds. I still update both comments to describe the new acceptance rules. The key string moves into a private constant so the lookup and the helper's description refer to the same name. Its value stays TD_CHANNEL_ID, so existing manifests keep working unchanged.

Here are two concrete inputs. With TD_CHANNEL_ID="101" in the manifest, the Bundle holds Integer 101. The present lines return the app_channel resource, while the new lines return "101". With TD_CHANNEL_ID=" xiaomi ", the present lines return " xiaomi " with the spaces, while the new lines return "xiaomi". An ordinary value such as "default" comes back as "default" under both. A missing key still yields the resource under both, so existing builds that already use text channel ids see no difference.

One limit remains. If the manifest text has a leading zero and the tools store it as a number, the zero is gone before this code ever sees the value, and there is no way to restore it here. I note that in the helper's comment, so anyone relying on zero-padded codes knows to write a non-numeric value. I am also leaving the resource fallback itself alone. If app_channel is blank, that is a build configuration error with no further fallback, and changing its output is beyond what this task asks for.

Callers will notice two things. Builds with a numeric TD_CHANNEL_ID start reporting that number instead of the resource value. Padded or blank manifest values now come back trimmed or replaced by the resource. That is the intended difference, so the channel header and query parameter reflect the manifest. The return type, the method name and the behaviour with a null context all stay as they are. The toast calls in the sign-in, feedback and info screens will show the corrected value too.

A test should pin down the helper's mapping. Integer 101 should give "101" and Long 7 should give "7". " abc " should give "abc", while "" and "   " should give null. Boolean.TRUE and a Float should each give null, and so should null itself. An instrumented or Robolectric test of getChannelId should cover a metadata Bundle holding an Integer, one holding a blank String, and one with no TD_CHANNEL_ID key. The first should yield the number's text and the other two the app_channel resource.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read app identity and process facts through the shared
  * ApplicationLike.context: the package name, fixed version values, a channel id from manifest
- * metadata or a string resource, a relaunch of the app's launcher activity and a check for the
- * main process. getChannelId and launchApp throw if that context is null, while isMainProcess
- * returns false instead.
+ * metadata (text or whole-number values, trimmed, blank ones ignored) or a string resource, a
+ * relaunch of the app's launcher activity and a check for the main process. getChannelId and
+ * launchApp throw if that context is null, while isMainProcess returns false instead.
  */
 package com.gartatia.chain.common.util;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AppInfo {
+    private static final String CHANNEL_META_KEY = "TD_CHANNEL_ID";
+
     private static HashMap<String, String> channelNames;
 
     static {
@@ -48,19 +50,25 @@
     }
 
     /**
-     * Reads TD_CHANNEL_ID from the manifest metadata. Any failure, including missing metadata or a
-     * missing key, falls back to the app_channel string resource. A null context throws from the
-     * fallback itself.
+     * Reads TD_CHANNEL_ID from the manifest metadata, accepting both text and whole-number values
+     * and trimming surrounding whitespace. Missing metadata, a missing key, a blank value, a value
+     * of any other type or any failure while reading falls back to the app_channel string
+     * resource. A null context throws from the fallback itself.
      */
     public static String getChannelId() {
-        String channelId = "";
+        String channelId = null;
 
         // 取出manifest里的渠道号
         try {
             ApplicationInfo ai = ApplicationLike.context.getPackageManager().getApplicationInfo(ApplicationLike.context.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = ai.metaData.getString("TD_CHANNEL_ID", ApplicationLike.context.getResources().getString(R.string.app_channel));
+            if (ai.metaData != null) {
+                channelId = normalizeChannelId(ai.metaData.get(CHANNEL_META_KEY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (channelId == null) {
             channelId = ApplicationLike.context.getResources().getString(R.string.app_channel);
         }
         return channelId;
@@ -101,4 +109,24 @@
         }
         return false;
     }
+
+    /**
+     * Turns a raw TD_CHANNEL_ID metadata value into a channel id. A purely numeric manifest value
+     * such as 101 is stored as a number, which Bundle.getString does not return, so whole numbers
+     * are converted back to their decimal text; a leading zero in the manifest text cannot be
+     * recovered from the number. Strings are trimmed. Blank strings, null and any other type give
+     * null so the caller falls back to the string resource.
+     */
+    private static String normalizeChannelId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
